The Look & Feel menu's check marks can disagree with the look and feel actually in use. A click that fails to switch, for example on an entry that cannot run on this platform or whose class is missing, still leaves the clicked entry checked. If the running look and feel has no entry in the menu, no switch works at all. Building the menus a second time in the same program lists the JGoodies entries twice. The menu should offer only entries that can work and never list one twice. Its check mark should always show the real choice.

The Look & Feel menu is built in two steps. First, four JGoodies class names are registered with UIManager.installLookAndFeel. Then the loop walks UIManager.getInstalledLookAndFeels() and adds one JRadioButtonMenuItem per entry. The items share no ButtonGroup. The code keeps a single reference, selectedLafMenuItem, to the item it thinks is in use, and unchecks it by hand when another item is clicked.

The action listener does its work in an order that makes the menu lie. It unchecks the old item, points selectedLafMenuItem at the clicked item, and checks it. Only after that does it call UIManager.setLookAndFeel. If that call throws, the catch prints the stack trace, but the menu already shows the new choice and the old one is unchecked. The comment says so outright: the clicked item stays checked. Consider a user on a non-Windows system who picks "JGoodies Windows". Its isSupportedLookAndFeel probably answers false there, so setLookAndFeel throws UnsupportedLookAndFeelException. The frame keeps its old look, yet the menu claims JGoodies Windows is active. The same happens when the JGoodies jar is missing and the class cannot be loaded.

A second weakness follows from selectedLafMenuItem starting as null. It is set only when an installed entry's class name equals the running look and feel's class. If nothing matches, it stays null. The first click then runs selectedLafMenuItem.setSelected(false) on null. The NullPointerException is caught and printed, setLookAndFeel is never reached, and no later click can succeed either, because the field never gets assigned. Because the item is ungrouped, Swing has already toggled the clicked item on before actionPerformed runs, so that item stays checked while nothing changed.

The third problem is duplication. installLookAndFeel appends to UIManager's list and checks nothing, and the list is JVM-wide. Menus is built by MainView, and the test suite builds views in more than one test class, so a second Menus in the same JVM registers the four JGoodies entries again. Take a JVM whose platform list has four entries. The first menu shows eight items. The second shows twelve, with every JGoodies name appearing twice. After the change, both menus show eight.

I want one coherent repair of the menu rather than three patches. Registration skips any class UIManager already lists. A new static helper, isInstalled, walks getInstalledLookAndFeels() and compares class names, since the class name is the real identity of an entry. The display name could in principle be reused for something else. Comparing class names also means an entry the platform itself provides is never registered again under a JGoodies label.

For entries that cannot work, I could leave them enabled and only handle the failure on click. But offering a choice that is known in advance to fail is poor behaviour. A second helper, isUsable, loads the class, checks that it is a LookAndFeel, creates an instance through its no-argument constructor and asks isSupportedLookAndFeel. Any Exception or LinkageError, such as NoClassDefFoundError when a dependency of the class is missing, counts as unusable. The item is still listed, so the user can see the entry exists, but it is disabled and gets a tooltip saying it is not available on this system. Swing does not fire action events for disabled items, so these can no longer cause a failed switch. Creating one instance per entry once, at construction, is cheap for look and feel classes, whose constructors do almost nothing. The heavy work happens in initialize, which I do not call.

The manual bookkeeping goes away in favour of a ButtonGroup, lafGroup. The group keeps at most one item checked and handles unchecking itself, which the old code did by hand and got wrong. selectedLafMenuItem stays, with a narrower meaning: the item for the look and feel really in use, or null when that look and feel has no item. It is now assigned only after setLookAndFeel returns. So it changes only when the switch has actually happened.

The listener now starts by returning early when the clicked item is already the current one, since the group keeps that item checked and there is nothing to redo. Otherwise it calls setLookAndFeel, records the item, and refreshes the frame with updateComponentTreeUI. I put the assignment before the refresh on purpose. If the refresh fails, for instance because the controller has no view yet, the look and feel has still changed, and the check mark should follow what UIManager now uses. In the catch, the stack trace is still printed, as before. Then, if the field does not already point at the clicked item, the check goes back to the recorded item. When no item is recorded, the group's selection is cleared. That means a click on an item that fails leaves the menu exactly as it was before the click.

With the null case, the new code simply proceeds. The early return compares the null field with the clicked item and finds them different. setLookAndFeel runs, and from then on the field is set. So the situation where no switch could ever work disappears.

Some comments must change with the behaviour. The header describes the menu as listing every installed look and feel as a radio item that restyles the frame when clicked. That no longer holds for disabled items, and it omits both the skip on registration and the grouping. The field comment says the items share no ButtonGroup, which becomes false. The listener comment about re-checking an ungrouped item and the item staying checked on failure is replaced as well. The new imports are javax.swing.ButtonGroup and javax.swing.LookAndFeel. Both are standard Swing, placed alphabetically among the existing javax.swing imports.

Nothing that callers rely on moves. The File and Edit items, their labels, mnemonics, order and separators are untouched. Every getter keeps its name and result, so the file-menu assertions and the doClick calls in the controller and tunnel monitor tests behave as today. The menu bar still holds File, Edit and Look & Feel in that order. The initial check still comes from comparing each entry with UIManager.getLookAndFeel(), which MainController sets before the view is built. A disabled item will never be the running one in practice, because the running look and feel was evidently able to start.

A test should pin down several things. Building Menus twice in one JVM must not increase the number of Look & Feel items. No two items may share a name that came from the JGoodies table. Exactly one item is selected when the running look and feel is installed, and that item is enabled. Invoking an item whose class cannot be loaded must not change UIManager.getLookAndFeel() or which item is selected. Such an item should be reported as disabled. That last check is easiest with a class name known to be absent, registered through UIManager.installLookAndFeel before the menus are built.

@@ -2,8 +2,9 @@
  * Builds the menu bar with File, Edit and Look & Feel menus, and exposes the items through getters
  * so MainController can attach behaviour. The File and Edit items get only labels and mnemonics
  * here; an item that is later given an Action takes its text from that action. The Look & Feel
- * menu registers four JGoodies look and feels with UIManager. It then lists every installed look
- * and feel as a radio item that restyles the whole main frame when clicked.
+ * menu registers four JGoodies look and feels with UIManager, skipping any already registered. It
+ * then lists every installed look and feel as a radio item in one group; clicking an item restyles
+ * the whole main frame, and an item whose look and feel cannot run here is disabled.
  */
 package org.valmeto.main.ui;
 
@@ -11,10 +12,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -29,8 +32,12 @@
 	 */
 	private JMenu lafMenu;
 	/**
-	 * The radio item for the look and feel in use. The items share no ButtonGroup, so this
-	 * reference is how the previous choice gets unchecked.
+	 * Keeps at most one look and feel item checked at a time.
+	 */
+	private ButtonGroup lafGroup;
+	/**
+	 * The radio item for the look and feel in use, or null when the look and feel in use has no
+	 * item. A failed switch puts the check back on this item, or clears the group when it is null.
 	 */
 	private JRadioButtonMenuItem selectedLafMenuItem;
 	
@@ -92,16 +99,27 @@
 		
 		for (String[] laf : lafClasses) {
 			// Appends to UIManager's installed list, so the loop below shows these four alongside
-			// the platform's own look and feels.
-			UIManager.installLookAndFeel(laf[0], laf[1]);
+			// the platform's own look and feels. A class already in that list, for instance from
+			// an earlier Menus in the same program, is not added a second time.
+			if (!isInstalled(laf[1])) {
+				UIManager.installLookAndFeel(laf[0], laf[1]);
+			}
 		}
 		
+		lafGroup = new ButtonGroup();
 		UIManager.LookAndFeelInfo[] lafis = UIManager.getInstalledLookAndFeels();
 		for (final UIManager.LookAndFeelInfo lafi : lafis) {
 			final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(lafi.getName());
 			final String lafClass = lafi.getClassName();
 			
 			lafMenu.add(menuItem);
+			lafGroup.add(menuItem);
+			// An entry whose class cannot be loaded or does not support this platform stays in the
+			// menu but cannot be chosen.
+			if (!isUsable(lafClass)) {
+				menuItem.setEnabled(false);
+				menuItem.setToolTipText("Not available on this system");
+			}
 			// MainController sets the look and feel before it builds the view, so the item whose
 			// class matches that setting starts checked.
 			if (lafClass.equals(UIManager.getLookAndFeel().getClass().getName())) {
@@ -111,23 +129,59 @@
 			
 			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// The group keeps the clicked item checked, so a click on the item already in
+					// use has nothing left to do.
+					if (selectedLafMenuItem == menuItem) {
+						return;
+					}
 					try {
-						// Unchecks the old item only when a different one was clicked. The next
-						// lines re-check the clicked item, since a click on an ungrouped radio
-						// item can also clear it.
+						// A new look and feel is not applied to existing components on its own, so
+						// the whole frame tree is refreshed once the switch has succeeded.
+						UIManager.setLookAndFeel(lafClass);
+						selectedLafMenuItem = menuItem;
+						SwingUtilities.updateComponentTreeUI(MainController.getInstance().getView().getFrame());
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						// Puts the check back on the look and feel still in use, or clears it when
+						// that one has no item.
 						if (selectedLafMenuItem != menuItem) {
-							selectedLafMenuItem.setSelected(false);
+							if (selectedLafMenuItem != null) {
+								selectedLafMenuItem.setSelected(true);
+							} else {
+								lafGroup.clearSelection();
+							}
 						}
-						selectedLafMenuItem = menuItem;
-						selectedLafMenuItem.setSelected(true);
-						
-						// A new look and feel is not applied to existing components on its own, so
-						// the whole frame tree is refreshed. Any exception is printed, and the
-						// clicked item stays checked.
-						UIManager.setLookAndFeel(lafClass);
-						SwingUtilities.updateComponentTreeUI(MainController.getInstance().getView().getFrame());
-					} catch (Exception ex) { ex.printStackTrace(); }
+					}
 				}});
+		}
+	}
+	/**
+	 * Tells whether UIManager already lists a look and feel with the given class name.
+	 */
+	private static boolean isInstalled(String className) {
+		for (UIManager.LookAndFeelInfo lafi : UIManager.getInstalledLookAndFeels()) {
+			if (lafi.getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the look and feel class can be loaded and supports the platform it runs on.
+	 */
+	private static boolean isUsable(String className) {
+		try {
+			Class<?> lafType = Class.forName(className);
+			if (!LookAndFeel.class.isAssignableFrom(lafType)) {
+				return false;
+			}
+			LookAndFeel laf = (LookAndFeel) lafType.getDeclaredConstructor().newInstance();
+			return laf.isSupportedLookAndFeel();
+		} catch (Exception ex) {
+			return false;
+		} catch (LinkageError err) {
+			return false;
 		}
 	}
 	/* Simple Getters */
